The Library tests cover only the happiest path of each page. On the Tempos page only the band at position 1 is opened, so nothing checks that the other band holds just its own song or that a song with a bpm of 0 stays out of it. Nothing checks a library whose songs all lack a tempo. On the Keys page only a key with exactly one song is opened, so a page that shows just the first match, or trips over a song without a key, would still pass. I want these cases covered while the existing checks stay as strict as they are now.

The tempo test stores four songs with bpm values of 121, 128, 95 and 0. It builds `TemposListActivity`, checks that the grid adapter reports two entries, and clicks position 1. It then checks that the recorded intent carries a "tempo" extra of 120, builds `SelectedTempoActivity` from that intent, and asserts that `band.songFiles` holds two songs. Position 0 is never clicked. The comment says 95 "falls in the other band", but no assertion backs that up.

That gap matters because it hides the most likely mistake in banding. If the song with bpm 0 were counted into the lower band, position 0 would hold two songs instead of one, and the test would still pass. The grid count stays at two either way, because no third band appears. Only opening position 0 and counting its songs would catch it.

Under the present lines, the input {121, 128, 95, 0} yields a count of 2 and a size of 2 at position 1, and position 0 goes unchecked. Under the new lines, the same input also opens position 0. That band's "tempo" extra must differ from 120, and its `songFiles` must have size 1. The four stored songs split into two at 120, one excluded song with bpm 0, and one left over, so 1 follows directly from the data. I deliberately do not assert the exact tempo of the lower band. Nothing in the file says whether it is 90, 95 or some other rounding, and guessing would tie the test to a band width I cannot see.

A second, related gap is the empty case. The comment "A bpm of 0 is not counted in any tempo band" suggests that a library whose songs all have bpm 0 produces no bands. Today no test stores only such songs. I add a test that stores two songs with bpm 0 and expects the grid adapter to report zero entries. It uses the same trampoline setup for IO and computation, because the grid is probably filled through those schedulers just as in the existing tempo test.

Opening a band now happens twice in the tempo test, so I move the click, the read of the next started activity, the build and the looper idle into a helper, `openBand`. It returns the built `SelectedTempoActivity`. The tempo extra is still asserted, but it is read back through `getIntent()` on the built activity. `buildActivity(SelectedTempoActivity.class, opened)` hands that same intent to the activity, so `band.getIntent().getIntExtra("tempo", 0)` sees the value the old check saw on `opened`. The check of 120 stays exactly as strict. Each click starts exactly one activity, and `getNextStartedActivity` pops it, so the second click's intent is the one read for position 0.

The key test has the same shape of weakness. It stores one song in "Amin" and one in "Cmaj", opens position 19, and expects the songs list to have one entry. A page that shows every song would give 2 and fail, which is good. A page that stops after the first match, or one that crashes or misbehaves on a song whose key is null, would still pass, because neither situation occurs in the data.

I add a test that stores two songs in "Amin", one in "Cmaj" and one with a null key, which is how the tempo test already stores its songs. It then opens position 19. The expected `keyName` is "Amin" and the songs list must hold 2 entries. Under a page that listed only the first match, this gives 1 and fails. Under one that treated null keys as a match for anything, it gives 3 and fails.

I also add a test where the only stored songs are one in "Cmaj" and one without a key, and position 19 is opened. The page must still name "Amin" and its list must be empty. The keys grid always holds 24 entries whatever is stored, according to the existing comment, so a key with no songs can still be opened. Its page should show nothing rather than fall back to some other list.

Opening a key page is now repeated across three tests. I move it into a helper, `openKey`, that builds `KeysListActivity`, checks the 24 entries, clicks the given position and checks that the started component is `SelectedKeyActivity`. It then builds that activity from the intent and idles the main looper. Putting those two assertions inside the helper means every key test checks them, so the original test loses none of its checks. The original test keeps its following steps: the "Amin" name, the single song, the Scales click, the overlay permission and the bubble service extra. Only the first half is expressed through the helper.

The comment that said position 19 "is expected to open Amin, as asserted below" no longer sits next to that assertion. I move it into the helper and reword it so it stays true there. The header comment said "the tempo test" and "the key test" in the singular when describing which schedulers go on the trampoline. With several tests of each kind, that becomes "the tempo tests" and "the key tests", and the After method's reset is still described correctly. The class Javadoc gains a mention of the empty and non-matching cases.

Only one new import is needed, `assertNotEquals` from `org.junit.Assert`. It sits beside the existing static `assertEquals` import. No production class is touched, and every field the tests read, `tempoGrid`, `songFiles` and `keyName`, is one the existing code already reads the same way.

For edge cases, each Robolectric test gets a fresh application, so `BacktrackitApp.databaseHelper` should start empty in each new test. Songs from the tempo test probably do not leak into the key tests, though that depends on how the helper is created per application and is worth keeping in mind. The key tests set only the IO handler, just as the original key test does, and `resetSchedulers` clears it afterwards. What the new tests pin down is the following. The lower tempo band holds exactly one song, and its tempo is not 120. Songs with bpm 0 alone give an empty grid. A key page lists every song in its key and no others. A key with no songs opens to an empty list.

@@ -1,13 +1,14 @@
 /*
  * Stores songs directly in the database, then opens the Library's Tempos and Keys pages and
  * follows their clicks. Robolectric only records started activities, so each one is followed by
- * building the next screen from the recorded intent. The tempo test puts both the IO and the
- * computation schedulers on the trampoline, while the key test puts only IO on it. The After
+ * building the next screen from the recorded intent. The tempo tests put both the IO and the
+ * computation schedulers on the trampoline, while the key tests put only IO on it. The After
  * method resets both.
  */
 package com.zallatix.backtrackit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The Library's Keys and Tempos pages: a tempo band lists its songs; a key opens its page of songs and scales. */
+/**
+ * The Library's Keys and Tempos pages: a tempo band lists its songs and no others; songs without a
+ * tempo give no band; a key opens its page of only the songs in that key, and of its scales.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemposListActivityTest {
 
@@ -66,17 +70,29 @@
 
         TemposListActivity tempos = Robolectric.buildActivity(TemposListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = tempos.tempoGrid;
         // From 121, 128 and 95 the grid expects two bands. Position 1 opens the band for tempo
         // 120, which holds Blue and River, so 95 falls in the other band.
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent opened = shadowOf(tempos).getNextStartedActivity();
-        assertEquals(120, opened.getIntExtra("tempo", 0));
+        assertEquals(2, tempos.tempoGrid.getAdapter().getCount());
+        SelectedTempoActivity band = openBand(tempos, 1);
+        assertEquals(120, band.getIntent().getIntExtra("tempo", 0));
+        assertEquals(2, band.songFiles.size());
 
-        SelectedTempoActivity band = Robolectric.buildActivity(SelectedTempoActivity.class, opened).setup().get();
+        // Position 0 is the other band: it holds Help alone, and Unknown is in neither band.
+        SelectedTempoActivity other = openBand(tempos, 0);
+        assertNotEquals(120, other.getIntent().getIntExtra("tempo", 0));
+        assertEquals(1, other.songFiles.size());
+    }
+
+    @Test
+    public void songsWithoutATempoGiveNoBands() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
+        store("Unknown", 0, null);
+        store("Silence", 0, null);
+
+        TemposListActivity tempos = Robolectric.buildActivity(TemposListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, band.songFiles.size());
+        assertEquals(0, tempos.tempoGrid.getAdapter().getCount());
     }
 
     @Test
@@ -84,17 +100,7 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         store("Blue", 121, "Amin");
         store("River", 128, "Cmaj");
-        KeysListActivity keys = Robolectric.buildActivity(KeysListActivity.class).setup().get();
-        GridView grid = keys.findViewById(R.id.recycler_chords);
-        // The keys grid always holds 24 entries, whatever the stored songs. Position 19 is
-        // expected to open "Amin", as asserted below.
-        assertEquals(24, grid.getAdapter().getCount());
-        grid.getAdapter().getView(19, null, grid).performClick();
-        Intent opened = shadowOf(keys).getNextStartedActivity();
-        assertEquals(SelectedKeyActivity.class.getName(), opened.getComponent().getClassName());
-
-        SelectedKeyActivity key = Robolectric.buildActivity(SelectedKeyActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectedKeyActivity key = openKey(19);
         assertEquals("Amin", key.keyName);
         assertEquals(1, ((ListView) key.findViewById(R.id.songs_list)).getAdapter().getCount()); // the song in A minor
 
@@ -115,6 +121,31 @@
         assertEquals(scale.keyIndex, bubble.getIntExtra("key", -1));
     }
 
+    @Test
+    public void aKeyPageListsOnlyTheSongsInThatKey() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        store("Blue", 121, "Amin");
+        store("River", 128, "Cmaj");
+        store("Little Green", 90, "Amin");
+        // A song without a key belongs to no key page.
+        store("Case", 100, null);
+
+        SelectedKeyActivity key = openKey(19);
+        assertEquals("Amin", key.keyName);
+        assertEquals(2, ((ListView) key.findViewById(R.id.songs_list)).getAdapter().getCount()); // Blue and Little Green
+    }
+
+    @Test
+    public void aKeyWithoutSongsOpensAnEmptyPage() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        store("River", 128, "Cmaj");
+        store("Case", 100, null);
+
+        SelectedKeyActivity key = openKey(19);
+        assertEquals("Amin", key.keyName);
+        assertEquals(0, ((ListView) key.findViewById(R.id.songs_list)).getAdapter().getCount());
+    }
+
     private static void click(Activity screen, String label) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
@@ -122,4 +153,29 @@
         // Unlike SettingsActivityTest's row(), there is no exact-match or visibility check.
         found.get(0).performClick();
     }
+
+    private static SelectedTempoActivity openBand(TemposListActivity tempos, int position) {
+        // Clicks the band at the position and builds the page the recorded intent opens.
+        GridView grid = tempos.tempoGrid;
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent opened = shadowOf(tempos).getNextStartedActivity();
+        SelectedTempoActivity band = Robolectric.buildActivity(SelectedTempoActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return band;
+    }
+
+    private static SelectedKeyActivity openKey(int position) {
+        KeysListActivity keys = Robolectric.buildActivity(KeysListActivity.class).setup().get();
+        GridView grid = keys.findViewById(R.id.recycler_chords);
+        // The keys grid always holds 24 entries, whatever the stored songs. Position 19 is
+        // expected to open "Amin".
+        assertEquals(24, grid.getAdapter().getCount());
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent opened = shadowOf(keys).getNextStartedActivity();
+        assertEquals(SelectedKeyActivity.class.getName(), opened.getComponent().getClassName());
+
+        SelectedKeyActivity key = Robolectric.buildActivity(SelectedKeyActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return key;
+    }
 }
